The top numbers list only lets people open a number's details. To reuse a number elsewhere, for example to dial it, search it or paste it into a message, they have to open the details screen and copy it from there, or retype it. That is slow and error-prone for long numbers. Long-pressing a card in the list should copy its number to the clipboard and briefly confirm it. Ordinary taps on the card and on its button must still open the details exactly as they do now, and the list order and the text shown must not change.

The adapter is small. Each row shows the value from `getNumber()` in `numberTextView` and the value from `getViews()` in `viewsTextView`. A tap on either `detailsFab` or `topNumbersItemCardView` calls `topNumbersActivity.loadNumberDetails(number.getNumber())`. That is the only thing a user can do with a row. There is no long-press handling at all, so the quickest way to get a number out of the list is to leave the list.

The adapter also stores a `context` in its constructor and never uses it. The activity builds the adapter as `new RecyclerViewTopNumbersAdapter(topNumbers, this, this)`, so that context is the activity itself. It can reach system services and show a toast without any new plumbing. The clipboard and the confirmation both need exactly that.

One alternative is to route the long press back through `topNumbersActivity`, as taps already are. That would mean a new method on the activity, and the task is limited to this adapter. Copying a string to the clipboard also needs nothing from the activity's own state. So the adapter does the copy itself with the context it already holds. The tap path keeps going through `loadNumberDetails`, because that opens a screen the activity owns. Another option is to put the long press on the small `detailsFab` as well. That button's purpose is "open details", and a hidden second action on it would surprise people. The whole card is the natural long-press target.

The copy goes into a private helper that takes the number as a string and returns whether it succeeded. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText`, shows a short `Toast` saying what was copied, and returns true. `getSystemService` is allowed to return null. In that case the helper does nothing and returns false. The long-click listener returns the helper's result directly, so the long press counts as consumed only when something was actually copied. When the listener returns false, the platform probably treats the gesture as unhandled and fires the normal click on release. The user then lands on the details screen instead of seeing nothing happen. When it returns true, the details screen is not opened on release, which is what we want after a successful copy.

I pass `String.valueOf(number.getNumber())` to the helper instead of relying on the exact return type of `getNumber()`. It is probably already a string, since it goes straight into `setText` and into `loadNumberDetails`. If so, `String.valueOf` hands back the same text unchanged. If the model ever returns something else, the copy still compiles and copies the displayed form. The clip label is a private constant in the adapter. It is only the label shown by clipboard UIs and never leaves the device as data, so no stored format or server protocol is affected.

The listener is installed in `onBindViewHolder` next to the existing click listeners, not once in the `ViewHolder` constructor. The existing comment explains why: listeners are replaced on each bind, so a recycled card follows the row it currently shows. A long-click listener set once per inflated view would keep the number of whichever row the card first displayed. After scrolling, it would copy the wrong number. Binding it per position keeps the same guarantee the tap handlers already have. That comment stays true. I extend the neighbouring comment to say that the long press copies instead of opening details. I also update the header comment, which currently says only that taps pass to the activity.

Here is an example. Suppose a row's model returns the number "07700900123". Today a tap on the card or the button calls `loadNumberDetails("07700900123")`. A long press does nothing special and probably falls through to the same click. With the change, a tap still calls `loadNumberDetails("07700900123")`. A long press puts "07700900123" on the clipboard with the label "Top number", shows "Copied 07700900123", and does not open the details. If the clipboard service were unavailable, the same long press would return false and most likely end in the ordinary details navigation, as today.

Nothing else in the bind changes. The two `setText` calls keep writing the model values exactly as they are returned, the row count still comes from `topNumbers.size()`, and the order is still the list's own order. The constructor signature is untouched, so the activity's call keeps compiling and behaving the same. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. `Context` is already imported and is reused for the service constant.

A test should pin down four things. On an instrumented or Robolectric setup, a long click on a bound card puts that row's number on the primary clip and returns true. After the adapter binds a card to position 0 and then rebinds the same holder to position 1, a long press copies position 1's number and not position 0's. A plain click still reaches `loadNumberDetails` with the row's number. And the long-click handler does not call `loadNumberDetails` when the copy succeeds.

The toast text is a literal rather than a string resource, because this adapter has no resource for it yet. The message is short, and changing it to a resource later would not affect callers. That is a reasonable follow-up if the app is localised, but it is outside this task.

@@ -1,17 +1,22 @@
 /*
  * Shows each TopNumber as a card with its number and view count, and passes taps to the owning
- * TopNumbersActivity. onCreateViewHolder inflates top_numbers_item and caches its four views,
+ * TopNumbersActivity. A long press on a card copies its number to the clipboard instead of opening
+ * details, and confirms the copy with a short toast. onCreateViewHolder inflates top_numbers_item
+ * and caches its four views,
  * onBindViewHolder fills them for a position and sets click handlers, and getItemCount gives the
  * row count from the list held by reference. Rows appear in the list's own order, since nothing
  * here sorts or filters them.
  */
 package uk.co.zennevo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,6 +31,9 @@
 import uk.co.zennevo.model.TopNumber;
 
 public class RecyclerViewTopNumbersAdapter extends RecyclerView.Adapter<RecyclerViewTopNumbersAdapter.ViewHolder> {
+
+    // Label attached to copied numbers; clipboard UIs may show it, nothing reads it back.
+    private static final String CLIP_LABEL = "Top number";
 
     private ArrayList<TopNumber> topNumbers;
     private Context context;
@@ -53,8 +61,9 @@
         // here.
         holder.viewsTextView.setText(number.getViews());
 
-        // The button and the card both open details for the same number; listeners are replaced on
-        // each bind, so a recycled card follows the row it currently shows.
+        // The button and the card both open details for the same number on a tap, and a long press
+        // on the card copies it instead; listeners are replaced on each bind, so a recycled card
+        // follows the row it currently shows.
         holder.detailsFab.setOnClickListener(view -> {
             topNumbersActivity.loadNumberDetails(number.getNumber());
         });
@@ -62,11 +71,26 @@
         holder.topNumbersItemCardView.setOnClickListener(view -> {
             topNumbersActivity.loadNumberDetails(number.getNumber());
         });
+
+        // The long press is consumed only when the copy succeeds, so without a clipboard the card
+        // still behaves like an ordinary tap.
+        holder.topNumbersItemCardView.setOnLongClickListener(view ->
+                copyNumberToClipboard(String.valueOf(number.getNumber())));
     }
 
     @Override
     public int getItemCount() {
         return topNumbers.size();
+    }
+
+    private boolean copyNumberToClipboard(String numberText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numberText));
+        Toast.makeText(context, "Copied " + numberText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
